When the results modal offers a retry, the action button can be clicked as soon as the modal appears. If each failure brings the modal back, a user can send one retry after another with no pause, and a caller has no way to slow that down. Let a caller ask for a waiting time in seconds before a retry is possible. During the wait the action button is disabled and its text shows the seconds left. Then it becomes clickable with its normal text. The other buttons are never held back. Callers that ask for no wait see no difference.

The click handler on `btResAction` looks at `modalAction` and, for `ModalAction.TRY_AGAIN`, calls `listener.onTryAgainClicked(eventTag)`. Nothing in that handler depends on how long the modal has been on screen, so a retry can be requested the moment the button is drawn. If the operation behind the retry is still failing, the caller probably shows the same modal again, and the cycle runs as fast as the user can tap. The parameters of `showCustomDialogResultsModal` offer no way to ask for a pause.

The caller could delay the work inside its own `onTryAgainClicked`, but the header comment says that each handler dismisses the dialog after calling the listener. By then the modal is gone and the user has no sign that anything is pending. The wait belongs in the modal, because that is where the button and its text are, and where the user can see why the button does not respond yet.

I add an optional `retryDelaySeconds` parameter with a default of 0. I place it after `listener`, although the other optional parameters come before it. If I put it in front, a caller that passes every argument by position would no longer compile, because its listener would land in the new slot. `AssessmentResultFragment` passes `listener` by name, so it compiles with either order, but the last position is safe for both styles of call.

The wait applies only when `modalAction` is `TRY_AGAIN` and the delay is above zero. For any other `modalAction`, including `CLOSE` and null, the action button reports `okUnderstoodClicked` just like the close button, and delaying an acknowledgement has no purpose. A negative delay is treated like 0, so the button is enabled from the start. I state both rules in the comment on the parameter, since a caller would otherwise have to read the condition to learn them.

For the timing I use `CountDownTimer` from the Android platform. It delivers its callbacks on the main thread when it is created there, which is where a dialog is shown, so it can update the binding directly. A coroutine would need a scope, and this function receives only a `Context`. A single `postDelayed` could re-enable the button, but it would not give me the ticks that the visible countdown needs.

Disabling the view is enough to block the retry, because a disabled view does not run its click listener. The existing `when` therefore stays as it is, and I do not need a second check of the elapsed time inside the handler. I do this before the timer starts, in the same main-thread call that shows the dialog, so no tap can get in ahead of it. The first countdown text is also set at that point and does not wait for the first tick.

The remaining time has to be rounded up. The first tick of a 5-second wait arrives slightly late, with perhaps 4999 ms left, and plain integer division would turn that into 4. Adding 999 before dividing by 1000 gives 5 for 4999 ms and 4 for 3998 ms. With 996 ms left it gives 1, where truncation would show 0 on a button that is still disabled.

As an example, take `button = "Retry"`, `modalAction = TRY_AGAIN` and a wished-for wait of 5 seconds. Today that wait cannot be expressed, and a tap right after the modal appears calls `onTryAgainClicked`. With the new parameter set to 5, the button starts disabled with the text "Retry (5)", and the same tap does nothing. When the timer finishes, the text is "Retry" again and a tap calls `onTryAgainClicked`. With the parameter left out, the condition is false, no timer is created, and the tap works at once as it does today.

The user may close the modal during the wait, because the close button and the instruction button are never disabled. The timer must not keep running and touching the binding of a dismissed dialog, so I cancel it from a dismiss listener. A dismiss listener covers every button with one registration, whereas cancelling in each click handler would be easy to forget when another button is added.

The `button` text may be null. In that case I keep the text null during the wait, because a bare "(5)" on a button that has no text would make no sense. The button is still disabled for the requested time. I build the countdown text as the caller's own text followed by the number in parentheses, which contains no words to translate and so needs no new string resource.

A test should pin down that a `TRY_AGAIN` modal with a delay of 5 starts with the action button disabled and the text "Retry (5)", and that after the wait the button is enabled with "Retry" and reports `onTryAgainClicked` once. It should also check that the button is enabled immediately with a delay of 0 and with `CLOSE` plus a positive delay. A last case should close the modal in the middle of the wait and verify that `okUnderstoodClicked` is called and that the button text does not change afterwards. The header comment needs a sentence about the wait as well, because it summarises how the modal behaves.

@@ -4,13 +4,16 @@
  * inflates the binding and fills in the icon, title, description and button text. It then creates
  * the AlertDialog, shows it, sizes it and clears the window background. Each click handler calls
  * the listener first and then dismisses the dialog. The listener's methods have empty default
- * bodies, so a caller overrides only the callbacks it needs.
+ * bodies, so a caller overrides only the callbacks it needs. A caller can also make a retry wait:
+ * with TRY_AGAIN and a retryDelaySeconds above zero, the action button stays disabled while its
+ * text counts down the remaining seconds.
  */
 package br.com.telvetra.resultados.presentation.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,8 @@
 import br.com.telvetra.resultados.utils.DialogUtils
 
 object ServiceDialog {
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     enum class ModalAction {
         CLOSE, TRY_AGAIN
@@ -35,7 +40,10 @@
         modalAction: ModalAction? = null,
         // if scheduleRequestId != null, it will have a button GO TO INSTRUCTION
         scheduleRequestId: String? = null,
-        listener: AutoServiceListener
+        listener: AutoServiceListener,
+        // With TRY_AGAIN, the number of seconds before the action button can be clicked. Zero or
+        // less means no wait, and any other modalAction ignores it.
+        retryDelaySeconds: Int = 0
     ) {
         val binding: DialogCustomResultsModalBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -72,8 +80,16 @@
             dialog.dismiss()
         }
 
+        // Only a retry has to wait. The close and instruction buttons are never disabled.
+        if (modalAction == ModalAction.TRY_AGAIN && retryDelaySeconds > 0) {
+            val countdown = startRetryCountdown(binding, button, retryDelaySeconds)
+            // The dialog can be closed before the wait is over, so the timer stops with it.
+            dialog.setOnDismissListener { countdown.cancel() }
+        }
+
         // Any modalAction other than TRY_AGAIN, including CLOSE and null, is reported as
-        // okUnderstoodClicked, the same as the close button.
+        // okUnderstoodClicked, the same as the close button. During a retry countdown the button is
+        // disabled, so this listener does not run.
         binding.btResAction.setOnClickListener {
             when (modalAction) {
                 ModalAction.TRY_AGAIN -> listener.onTryAgainClicked(eventTag)
@@ -90,6 +106,36 @@
         }
     }
 
+    /**
+     * Disables the action button for [seconds] and shows the remaining time after its text. When
+     * the time is up, the button gets its own text back and can be clicked.
+     */
+    private fun startRetryCountdown(
+        binding: DialogCustomResultsModalBinding,
+        button: String?,
+        seconds: Int
+    ): CountDownTimer {
+        binding.btResAction.isEnabled = false
+        binding.buttonText = countdownText(button, seconds.toLong())
+
+        return object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows zero while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.buttonText = countdownText(button, secondsLeft)
+            }
+
+            override fun onFinish() {
+                binding.buttonText = button
+                binding.btResAction.isEnabled = true
+            }
+        }.start()
+    }
+
+    // A button without text stays without text during the countdown.
+    private fun countdownText(button: String?, secondsLeft: Long): String? =
+        button?.let { "$it ($secondsLeft)" }
+
     interface AutoServiceListener {
         fun okUnderstoodClicked(eventTag: String? = null) {}
         fun onTryAgainClicked(eventTag: String? = null) {}
